Reading a portfolio order gives no hint when the input is odd. A key that appears twice is read again without a trace. A structure with none of the known fields yields an empty order just as quietly. When reading stops on an unexpected field index, only that index is reported, not how far the order had got. Please make these cases visible in the log by field name, with missing fields and per-field progress available at finer levels. Never log field values. Decoded orders and thrown exceptions must stay exactly as they are.

The read loop asks the decoder for an index, decodes the matching field and ORs that field's flag into mask. The mask therefore already knows which fields have been seen, but the only thing done with it is passing it to the constructor at the end. Everything needed to explain odd input is at hand inside the method, and none of it is reported.

The first gap is the repeated key. OR is idempotent, so seeing the same index twice leaves mask as it was after the first time. Take a decoder that returns 21, 21 and then -1. The preset flag for index 21 is 2097152, so mask is 2097152 after the first pass and still 2097152 after the second. Today nothing distinguishes that from a clean read. With the change, the second pass finds the bit already set and logs a warning with the name of field 21, and mask still ends at 2097152.

That check has to happen at the right moment. It belongs directly after decodeElementIndex, because mask then holds only what earlier passes contributed; the current flag is ORed in by the loop update afterwards. Checking any later than that update would find every field's own bit set and call every field repeated.

The check also needs a range test before it shifts. Index -1 means the end of the structure and is not a field. More subtly, a Java int shift uses only the low five bits of its count, so 1 << 32 is 1, which is the bit for index 0. Without the bound, an unexpected index of 32 after index 0 had been read would be reported as a repeat and would then ask the descriptor for a name it does not have. I compare against getElementsCount, so nothing outside the descriptor reaches the shift or the name lookup.

The second gap is the default case. It throws UnknownFieldException with the index and nothing else, from inside the loop, so the partly read order is lost. If index 21 has been read and the decoder then returns 27, today's caller learns about 27 only. With the change a warning comes first, giving index 27 and the bracketed name of the one field read before it, and then the same exception is thrown with the same argument. If nothing has been read yet, the list prints as an empty pair of brackets, which is still clear.

I considered putting that context into the exception instead. That would mean a different exception or a different message, and code that handles UnknownFieldException could notice. Logging and then throwing does risk reporting one failure twice if a caller logs the exception too, but the two reports carry different information, so I accept it.

The third gap is an order with no recognised field at all. Missing fields reach the constructor as null with their bits clear, so mask 0 means the input contributed nothing. That is legal as far as this method is concerned and I keep it legal, but it probably points to a wrong key style or the wrong kind of object being read, so it deserves a warning. An empty structure, where the first index is -1, produces exactly this: mask 0 today and no message, mask 0 with one warning afterwards.

Partly filled orders are different. Fields are allowed to be absent, so warning about each one would bury the useful messages. I log their names at FINE. The missing set is the inverse of mask cut down to the descriptor's fields; for mask 2097152 that is every field except 21, and for a full mask it is 0 and nothing is logged. Building the list of names walks the whole descriptor, so that step sits behind isLoggable and costs almost nothing when FINE is off.

A value that fails to decode is the remaining blind spot. The clean answer might look like a try and catch around the loop, but that would wrap the entire switch for the sake of one name. Instead I log the field name at FINER before its value is decoded. If decoding then throws, the last line from this class names the field being read. It is only there when someone turns the level up, which suits a problem one reproduces on purpose. One record per field would be far too much at a normal level.

Messages carry names and indices, never values. Prices, sizes and identifiers of someone's orders have no place in a log file, and the names alone are enough to find the faulty part of the input. Names come from the descriptor rather than from a second hand-kept list, so there is no further table that has to agree with the field order. I use java.util.logging because it is in the standard library and needs no new dependency.

This serializer is also used as the element serializer for lists of orders. A feed that repeats a key in every element will therefore produce a warning per order. I leave that unthrottled: each warning corresponds to a real oddity, and the logger's level can be raised if it becomes noise. Rate limiting would put shared state into a class that should stay simple.

A test should attach a handler to the logger and drive deserialize with a small fake decoder. Indices 21, 21, -1 should give one warning and an order carrying the mask for 21; an immediate -1 should give the warning about no known fields; 21 followed by 27 should give the warning and then UnknownFieldException. A further case should return 0 and then 32, to pin that 32 is reported as unexpected and not as a repeat. With FINE enabled, input holding every field should log nothing about missing ones. Finally, a distinctive field value should be checked to appear in none of the records.

@@ -6,7 +6,10 @@
  * and hands the mask plus all 27 values to the PortfolioOrder constructor. serialize writes the
  * fields in index order and skips a null field unless the encoder asks for it. The serializers for
  * indices 5 to 8, 16 to 19 and 24 are taken from the Lazy entries of
- * PortfolioOrder.CHILD_SERIALIZERS each time a method needs them.
+ * PortfolioOrder.CHILD_SERIALIZERS each time a method needs them. deserialize also logs what is odd
+ * about its input: repeated keys, unexpected indices and input without any known field as warnings,
+ * missing fields at FINE, and each field about to be read at FINER. The messages carry field names
+ * and indices, never field values.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field indices 0 to 26 tie four places together: the order of the k calls, the childSerializers
@@ -44,6 +50,11 @@
      * conversion; it is not rebuilt after class initialization.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives the messages deserialize writes about its input. Logging never changes the decoded
+     * order or the exception thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortfolioOrderSerializer.class.getName());
 
     static {
         // The instance has to exist first because the descriptor constructor takes it as the
@@ -199,6 +210,9 @@
             // Returns the index of the next key, or -1 once the structure has no more. Any value
             // outside -1 to 26 falls to the default case.
             int index = composite.decodeElementIndex(desc);
+            // mask holds only the earlier passes at this point, so a bit that is already set means
+            // the key is repeated.
+            logFieldRead(desc, index, mask);
             // the flag for index 21 is the preset value
             flag = 2097152;
             // Every case except 21 overwrites the preset flag. A new case that leaves flag unset
@@ -331,6 +345,9 @@
                     break;
                 // An index the descriptor does not have throws UnknownFieldException.
                 default:
+                    // The exception carries only the index, so the progress made so far is logged.
+                    LOGGER.warning("Portfolio order input has unexpected field index " + index
+                        + "; fields read before it: " + fieldNames(desc, mask));
                     // Thrown from inside the loop, so endStructure is never called and no
                     // PortfolioOrder is constructed.
                     throw new UnknownFieldException(index);
@@ -339,11 +356,62 @@
 
         // Reached only after index -1, once every key of the structure has been consumed.
         composite.endStructure(desc);
+        logMissingFields(desc, mask);
         // Fields missing from the input reach the constructor as null, with their bit clear in
         // mask.
         return new PortfolioOrder(mask, id, orderIndex, clientOrderIndex, marketIndex, symbol, side, type, status, category,
             baseSize, price, filledBase, filledQuote, avgFillPrice, triggerPrice, reduceOnly, timeInForce, createdAt, updatedAt,
             expiresAt, pnl, roi, autoClose, fees, sortTs, leverage, margin);
+    }
+
+    /**
+     * Called with every index the decoder returns, before the value is decoded. Index -1 and
+     * indices the descriptor does not have are ignored; without that test 1 << index would wrap
+     * around for 32 and above and hit another field's bit.
+     */
+    private static void logFieldRead(SerialDescriptor desc, int index, int mask) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+
+        String name = desc.getElementName(index);
+        if ((mask & 1 << index) != 0) {
+            LOGGER.log(Level.WARNING, "Portfolio order input repeats field {0}", name);
+        }
+
+        // If decoding the value throws, this is the last line this class logs for the order, and
+        // it names the field.
+        LOGGER.log(Level.FINER, "Reading portfolio order field {0}", name);
+    }
+
+    /**
+     * Called with the final mask. Single missing fields are normal, since all are optional, and
+     * are logged at FINE only; input without any known field is worth a warning.
+     */
+    private static void logMissingFields(SerialDescriptor desc, int mask) {
+        if (mask == 0) {
+            LOGGER.warning("Portfolio order input has none of the known fields");
+            return;
+        }
+
+        int missing = ~mask & ((1 << desc.getElementsCount()) - 1);
+        if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Portfolio order input lacks fields {0}", fieldNames(desc, missing));
+        }
+    }
+
+    /**
+     * Lists the serialized names of the fields whose bits are set, in index order; no bits give [].
+     */
+    private static String fieldNames(SerialDescriptor desc, int bits) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bits & 1 << i) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
